Each ring light mode is defined in two separate places: its byte code in the constant list and its label in a long switch further down. Adding a mode means touching both. If the switch is forgotten, the build still passes and the UI quietly gets a null label for the new mode. The mode table is small but likely to grow as firmware adds lighting effects. Each mode should be declared in a single place that holds both its code and its label, so a mode can never exist without a label. Existing callers must keep working unchanged.

Today the enum has one piece of data per constant, the two-byte `value`. The static block indexes every constant by the hex string of that value, so `convert2RingLightStatus` is a single map lookup. The human-readable side is handled separately. `getDisplayName` switches over all seven constants and maps each to a `context.getString(R.string.ring_light_status_...)` call. Its `default` branch falls through to `return null`.

Both parts describe the same mode, but nothing ties them together. Suppose someone adds an eighth constant such as `rainbowMode(new byte[]{0x00,0x07})` and does not extend the switch. The map lookup recognises 0x0007 at once, so decoding works. `getDisplayName(rainbowMode, context)` then returns null, and the screen showing the HMI's ring light state probably ends up with an empty or "null" label. The compiler gives no warning, because a switch over an enum does not need to be exhaustive.

My fix is to make the label part of the constant's own declaration. Each constant gets a second constructor argument, the string resource id of its label, kept in a private final int `displayNameResId`. `getDisplayName` then reduces to `context.getString(status.displayNameResId)`. A new constant cannot compile without a label, and the switch, along with its unreachable null return, goes away. The header comment says getDisplayName turns a constant into its string resource. It needs a small rewording so it states that the resource is now carried by the constant itself.

I considered a second static map from constant to resource id, filled next to `RING_LIGHT_MAP`. That still splits each mode across two places and has the same failure mode. I also considered an EnumMap in the static block. It has the same problem and adds more machinery. Putting the id in the constructor is the approach the enum already uses for the byte code, so it reads consistently. I keep the field as a plain `int` rather than adding an annotation, so no new dependency or import is needed. The `R` import is already in the file.

The public surface stays as it is. `value` stays a public `byte[]` with the same contents. Elsewhere the program passes `ringlightStatus.value` straight into an SPI write, and the HMI decoder calls `convert2RingLightStatus` on two bytes copied from the frame, so neither may change. The static `getDisplayName(RingLightStatus, Context)` signature also stays, because UI code probably calls it with exactly those arguments. Constant names and declaration order stay the same, so `values()`, ordinals and the map contents are unchanged.

Here is what the two versions give for typical inputs. For `staticOn`, the current switch returns `context.getString(R.string.ring_light_status_static_on)`. The new code reads the same id from the constant and returns the identical string. Decoding `{0x00,0x05}` returns `flashMode` in both versions, since the map is built from `value` exactly as before, and its label is `ring_light_status_flash_mode` either way. For a null `status`, the current switch throws a NullPointerException as soon as it evaluates the selector. The new field access throws the same exception, so behaviour on bad input does not change either. The only behaviour that disappears is the `return null` for an unlabeled constant, and no current constant can reach it.

One edge case concerns the `R.string` values. In a library module they are not compile-time constants. That would matter for `case` labels, but it does not matter for constructor arguments, so the enum initialises fine either way. The static block runs after all constants are constructed, so its use of `values()` is unaffected by the wider constructor.

A test should iterate over `values()` and check that `getDisplayName` returns a non-null, non-empty string for every constant. It should also check that each constant's label matches the resource that the old switch used, so no mode silently swaps labels. Finally, it should confirm that `convert2RingLightStatus` still round-trips every constant's `value`, and still returns null for an unlisted code such as 0x0007.

@@ -1,7 +1,8 @@
 /*
  * Maps each two-byte ring light mode code to a constant and to a localized label. The static block
  * indexes every constant by the hex string of its code, so convert2RingLightStatus is a single map
- * lookup. getDisplayName turns a constant into its string resource.
+ * lookup. Each constant also carries the string resource of its label, which getDisplayName
+ * resolves, so a mode cannot be declared without a label.
  */
 package com.belleria.ebikeutility.command.datamodel;
 
@@ -13,9 +14,13 @@
 import java.util.HashMap;
 
 public enum RingLightStatus {
-    off(new byte[]{0x00,0x00}), staticOn(new byte[]{0x00,0x01}), breathingMode(new byte[]{0x00,0x02}),
-    snakeMode(new byte[]{0x00,0x03}), startMode(new byte[]{0x00,0x04}),
-    flashMode(new byte[]{0x00,0x05}), hyperMode(new byte[]{0x00,0x06});
+    off(new byte[]{0x00,0x00}, R.string.ring_light_status_off),
+    staticOn(new byte[]{0x00,0x01}, R.string.ring_light_status_static_on),
+    breathingMode(new byte[]{0x00,0x02}, R.string.ring_light_status_breathing_mode),
+    snakeMode(new byte[]{0x00,0x03}, R.string.ring_light_status_snake_mode),
+    startMode(new byte[]{0x00,0x04}, R.string.ring_light_status_start_mode),
+    flashMode(new byte[]{0x00,0x05}, R.string.ring_light_status_flash_mode),
+    hyperMode(new byte[]{0x00,0x06}, R.string.ring_light_status_hyper_mode);
 
     /**
      * Filled once when the enum class is initialized and only read afterwards in this code.
@@ -30,8 +35,15 @@
     }
 
     public byte[] value;
-    RingLightStatus(byte[] value){
+
+    /**
+     * String resource holding the localized label of this mode.
+     */
+    private final int displayNameResId;
+
+    RingLightStatus(byte[] value, int displayNameResId){
         this.value = value;
+        this.displayNameResId = displayNameResId;
     }
 
     /**
@@ -44,24 +56,6 @@
 
     // Localized display name of the ring light status
     public static String getDisplayName(RingLightStatus status, Context context) {
-        switch (status) {
-            case off:
-                return context.getString(R.string.ring_light_status_off);
-            case staticOn:
-                return context.getString(R.string.ring_light_status_static_on);
-            case breathingMode:
-                return context.getString(R.string.ring_light_status_breathing_mode);
-            case snakeMode:
-                return context.getString(R.string.ring_light_status_snake_mode);
-            case startMode:
-                return context.getString(R.string.ring_light_status_start_mode);
-            case flashMode:
-                return context.getString(R.string.ring_light_status_flash_mode);
-            case hyperMode:
-                return context.getString(R.string.ring_light_status_hyper_mode);
-            default:
-                break;
-        }
-        return null;
+        return context.getString(status.displayNameResId);
     }
 }
